When one of the portal lookup tests fails, the failure usually says very little. Several assertions join two or three `contains` checks into one condition, and their only message is the whole XML or document. A failure therefore does not say which bookmark, program, label or element is missing. The translation and encoding asserts carry no message at all.

The fixture insert helper also has gaps. Too many values give a bare index error, and a failed insert leaves the file open. Directory creation for the travlet tests is never checked.

Failures should say what was expected and where. No check may become looser.

This test class checks several lookups in one place: search, translation, XSLT, travlets and the encoding helper. When one of them breaks, the assertion message is the first thing anyone reads. Right now that message rarely points at the cause, so the fix is to make each failure say what it looked for.

The plainest gap is in the search test. `assertTrue(xml, xml.contains("nm=\"P11 Vendor invoices\"") && xml.contains("nm=\"P11 Vendor payments\""))` prints only the XML when it fails, and the reader has to work out which of the two names is absent. The program check is worse: it chains three `contains` calls, for the token, the program name and the system name, under one message. These are different kinds of failure. A missing `pgmname` points at the PROGRAM row or the join. A missing `sysname` points at the SYSTEM row. I want each expectation to be its own assertion with its own label.

To keep that readable, I add two small private helpers next to `write`. `assertContains(what, expected, text)` asserts `text.contains(expected)` and builds the message from the label, the expected fragment and the full text. `assertLacks` does the same for the negative checks, such as "P11 Customers" and "<OUTSIDE". I keep the full text in the message, because the XML is still what one needs to diagnose the failure. The label and fragment just come first.

Take the first search as an example, with the second bookmark absent from the output. Today the error is an AssertionError whose message is the whole search XML, and nothing else. With the helpers it reads "second bookmark: expected nm="P11 Vendor payments" in:" followed by the XML. That tells the reader straight away which row did not come back.

I also considered adding a plain message string to the existing combined `assertTrue` calls. That keeps the number of lines down, but a combined condition still cannot say which part failed. Splitting is the only way to get a precise message. It is also exactly as strict: the conjunction of three checks passes if and only if all three separate asserts pass. Every fragment checked today is still checked, and the `assertFalse` checks stay negative checks. Nothing is dropped or loosened.

The same applies to the first travlet test. It chains the `<PART` and `src="part.xml"` checks, the three translated fragments, and the `<FORMLET` and `src="form.xml"` checks. I split them all. The three translation checks matter most here. The two labels come from the txt-attribute rule, and the head text comes from the element-text rule in the same xlate file. If only `>Empleado</head>` is missing, the element-text rule is the suspect, and the split message says so. I also give the `<OUTSIDE` check a label and a short comment saying it is the refused climb, so its message explains itself.

The doctype travlet test has the same combined `<PART`/`src` assertion, so it gets the same treatment. The label mentions the DOCTYPE, because that is what that test exists to exercise.

Both travlet tests call `dir.mkdirs()` and ignore the result. If the directory cannot be created, the first `write` fails. The error then looks like a problem with the travlet file, not with the setup. `mkdirs()` also returns false when the directory already exists, which is the normal case on a second run. So I assert `dir.mkdirs() || dir.isDirectory()` with the message "could not create " plus the path. That passes on a fresh tree and on a reused one, and fails with a clear reason only when the folder really is missing.

The translation test uses "?" as the fallback for most lookups. A missing row then shows up as "expected:<Empleado> but was:<?>", and with six near-identical asserts it is not obvious which lookup returned the fallback. I give each one a message naming the lookup: the phrase, the title of P1101.1 in PROD, or value A of STATUS, plus the language p11. The two fallback cases are labelled as fallbacks, so an unexpected translation reads as such. The expected and actual values are unchanged. Only the three-argument `assertEquals` overload with a message is new.

The encoding test has the same need. A bare `assertNotEquals` failure only says the values should differ. It does not say whether the encoding left the text unchanged, whether decoding with another key still restored it, or whether two keys gave the same output. I add a message to each of the four asserts describing which property broke. The compared values and the direction of each check stay as they are.

The fixture `insert` helper is the last place. Its comment says values must not outnumber the fields, but nothing enforces that. Too many values index past `f.getFields()` and throw an ArrayIndexOutOfBoundsException, which names only an index. That exception, or any failure from `putString` or `f.insert`, also skips `f.close()`. The data area is closed in setUp's finally block, but the file is not.

For example, suppose LOBKMARK had ten fields. The eleven bookmark values would fail today with an index-10 error from inside the helper. With the change, the message would be "LOBKMARK has 10 fields, but 11 values were given: 9201, 0, 1, P11 Vendor invoices, …", listing all the values.

For real failures from the record layer, I wrap `newRecord`, the `putString` loop and `f.insert` in a catch. It rethrows an Exception that names the file and the values and keeps the original exception as its cause, so nothing from the database is lost. The count check sits outside that catch, so its clearer IllegalArgumentException is not wrapped again. The whole body sits in try/finally around `f.close()`. I use `String.join` for the value list, so no new import is needed. The helper's comment gains a sentence about the failure message and the guaranteed close. One edge remains: if `close` itself throws after an earlier failure, its exception replaces the first one. That is an accepted limit of a plain finally in test setup, and no worse than today, when the file is not closed at all.

None of this changes what the tests check or the fixture rows they load. The setUp inserts, the request parameters, the stylesheet test and every expected value stay the same. Only the messages and the failure paths of the setup helpers change.

@@ -75,16 +75,29 @@
 
     /**
      * Puts values[i] into the file's i-th field and inserts one record. values must not outnumber
-     * the fields, and any later fields keep the new record's defaults.
+     * the fields, and any later fields keep the new record's defaults. A failure names the file and
+     * the values, and the file is closed even when the insert fails.
      */
     private static void insert(DBDataArea da, String file, String... values) throws Exception {
         DBFile f = da.openFile(file, 0);
-        DBRecord rec = f.newRecord();
-        for (int i = 0; i < values.length; i++) {
-            f.getFields()[i].putString(rec, 0, values[i]);
+        try {
+            int fields = f.getFields().length;
+            if (values.length > fields) {
+                throw new IllegalArgumentException(file + " has " + fields + " fields, but " + values.length
+                    + " values were given: " + String.join(", ", values));
+            }
+            try {
+                DBRecord rec = f.newRecord();
+                for (int i = 0; i < values.length; i++) {
+                    f.getFields()[i].putString(rec, 0, values[i]);
+                }
+                f.insert(rec);
+            } catch (Exception e) {
+                throw new Exception("could not insert into " + file + ": " + String.join(", ", values), e);
+            }
+        } finally {
+            f.close();
         }
-        f.insert(rec);
-        f.close();
     }
 
     @Test
@@ -98,38 +111,42 @@
         // _REFRESH is sent on the first search only and removed before the token searches.
         request.put("_REFRESH", "TRUE");
         String xml = new LawSearchWorker().getXmlString(request);
-        assertTrue(xml, xml.contains("nm=\"P11 Vendor invoices\"") && xml.contains("nm=\"P11 Vendor payments\""));
+        assertContains("first bookmark", "nm=\"P11 Vendor invoices\"", xml);
+        assertContains("second bookmark", "nm=\"P11 Vendor payments\"", xml);
         // "P11 Customers" does not contain "P11 Vendor", so it is left out.
-        assertFalse(xml, xml.contains("P11 Customers"));
-        assertTrue(xml, xml.contains("tkn=\"P1101.1\"") && xml.contains("pgmname=\"P11 Invoice program\"")
-            && xml.contains("sysname=\"P11 Payables\""));
-        assertTrue(xml, xml.contains("tkn=\"P1102.1\""));
+        assertLacks("bookmark that does not match", "P11 Customers", xml);
+        assertContains("token of the first program", "tkn=\"P1101.1\"", xml);
+        assertContains("name of the first program", "pgmname=\"P11 Invoice program\"", xml);
+        assertContains("system of the first program", "sysname=\"P11 Payables\"", xml);
+        assertContains("token of the second program", "tkn=\"P1102.1\"", xml);
 
         request.remove("_REFRESH");
         // a token: a form the transaction server knows (src/main/lawdir/forms)
         request.put("_QUERY", "em01.1");
         request.put("_TYPE", "PROGRAMS_TOKEN");
         xml = new LawSearchWorker().getXmlString(request);
-        assertTrue(xml, xml.contains("tkn=\"EM01.1\""));
+        assertContains("token search for a form under lawdir", "tkn=\"EM01.1\"", xml);
         // P1102.1 exists only as database rows, with no form under lawdir, so the token search
         // returns no PROGRAM element.
         request.put("_QUERY", "P1102.1");
         xml = new LawSearchWorker().getXmlString(request);
-        assertFalse(xml, xml.contains("<PROGRAM "));
+        assertLacks("token search for a token with no form", "<PROGRAM ", xml);
     }
 
     @Test
     public void translatesPhrasesTitlesAndValues() throws Exception {
         // The language is asked for as "p11" although the rows were stored as "P11".
         Translator translator = Translator.getInstance("p11");
-        assertEquals("Empleado", translator.translatePhrase("Employee", "?"));
+        assertEquals("p11 phrase Employee", "Empleado", translator.translatePhrase("Employee", "?"));
         // A trailing colon is kept: the phrase before it is translated and the ":" is put back.
-        assertEquals("Empresa:", translator.translatePhrase("Company:", "?"));
+        assertEquals("p11 phrase Company: with its colon", "Empresa:", translator.translatePhrase("Company:", "?"));
         // The second argument is the fallback returned when no translation exists.
-        assertEquals("none", translator.translatePhrase("Vendor", "none"));
-        assertEquals("Entrada de facturas", translator.translateTitle("PROD", "P1101.1", "?"));
-        assertEquals("Activo", translator.translateValue("STATUS", "A", "?"));
-        assertEquals("I", translator.translateValue("STATUS", "I", "I"));
+        assertEquals("p11 phrase Vendor, which has no translation, falls back", "none",
+            translator.translatePhrase("Vendor", "none"));
+        assertEquals("p11 title of P1101.1 in PROD", "Entrada de facturas", translator.translateTitle("PROD", "P1101.1", "?"));
+        assertEquals("p11 value A of STATUS", "Activo", translator.translateValue("STATUS", "A", "?"));
+        assertEquals("p11 value I of STATUS, which has no translation, falls back", "I",
+            translator.translateValue("STATUS", "I", "I"));
     }
 
     @Test
@@ -153,7 +170,7 @@
     @Test
     public void travletTakesInItsSourcesAndTranslates() throws Exception {
         File dir = new File("target/run/travlets/law/p11").getAbsoluteFile();
-        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
         // Three nugglets: a page part, a formlet, and one whose src climbs two folders up.
         write(new File(dir, "page.travlet"), "<TRAVLET><PAGE tp=\"pg\">"
             + "<NUGGLET tp=\"pg\" src=\"part.xml\"/><NUGGLET tp=\"frmlt\" src=\"form.xml\"/>"
@@ -169,26 +186,45 @@
 
         String doc = new ProcTrav().processTravlet(new File(dir, "page.travlet").getPath(), 1,
             new File(dir, "xlate.xml").getPath(), "p11");
-        assertTrue(doc, doc.contains("<PART") && doc.contains("src=\"part.xml\""));
+        assertContains("pulled-in page part", "<PART", doc);
+        assertContains("src of the page part", "src=\"part.xml\"", doc);
         // Both labels and the head text are translated with the P11 phrases.
-        assertTrue(doc, doc.contains("txt=\"Empleado\"") && doc.contains("txt=\"Empresa\"") && doc.contains(">Empleado</head>"));
+        assertContains("translated txt of the first label", "txt=\"Empleado\"", doc);
+        assertContains("translated txt of the second label", "txt=\"Empresa\"", doc);
+        assertContains("translated head text", ">Empleado</head>", doc);
         // form.xml is never written, yet the formlet still appears as a FORMLET element with its
         // src.
-        assertTrue(doc, doc.contains("<FORMLET") && doc.contains("src=\"form.xml\""));
-        assertFalse(doc, doc.contains("<OUTSIDE"));
+        assertContains("formlet element", "<FORMLET", doc);
+        assertContains("src of the formlet", "src=\"form.xml\"", doc);
+        // The src that climbs two folders up is refused.
+        assertLacks("source outside the travlet folder", "<OUTSIDE", doc);
     }
 
     @Test
     public void travletTakesInASourceThatBeginsWithADoctype() throws Exception {
         File dir = new File("target/run/travlets/law/p12").getAbsoluteFile();
-        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
         write(new File(dir, "page.travlet"), "<TRAVLET><PAGE><NUGGLET tp=\"pg\" src=\"part.xml\"/></PAGE></TRAVLET>");
         // The source opens with a DOCTYPE that has an internal subset, ahead of its root element.
         write(new File(dir, "part.xml"), "<!DOCTYPE PART [<!ELEMENT PART EMPTY>]><PART/>");
 
         // With no rules file and no language, the travlet only pulls in its source.
         String doc = new ProcTrav().processTravlet(new File(dir, "page.travlet").getPath(), 1, null, null);
-        assertTrue(doc, doc.contains("<PART") && doc.contains("src=\"part.xml\""));
+        assertContains("pulled-in source that begins with a DOCTYPE", "<PART", doc);
+        assertContains("src of the source that begins with a DOCTYPE", "src=\"part.xml\"", doc);
+    }
+
+    /**
+     * Fails unless text contains expected. The message names what was looked for, the fragment
+     * and the whole text.
+     */
+    private static void assertContains(String what, String expected, String text) {
+        assertTrue(what + ": expected " + expected + " in:\n" + text, text.contains(expected));
+    }
+
+    /** Fails if text contains unexpected, with a message built the same way. */
+    private static void assertLacks(String what, String unexpected, String text) {
+        assertFalse(what + ": did not expect " + unexpected + " in:\n" + text, text.contains(unexpected));
     }
 
     private static void write(File file, String text) throws Exception {
@@ -200,9 +236,11 @@
         // Encoding with one key and decoding with the same key restores the text. A different key
         // fails to restore it and encodes to different output.
         String encoded = DEUtil.ecstr("Payroll 2024 & more", "secret");
-        assertNotEquals("Payroll 2024 & more", encoded);
-        assertEquals("Payroll 2024 & more", DEUtil.dcstr(encoded, "secret"));
-        assertNotEquals("Payroll 2024 & more", DEUtil.dcstr(encoded, "other"));
-        assertNotEquals(encoded, DEUtil.ecstr("Payroll 2024 & more", "other"));
+        assertNotEquals("encoding left the text unchanged", "Payroll 2024 & more", encoded);
+        assertEquals("decoding with the same key", "Payroll 2024 & more", DEUtil.dcstr(encoded, "secret"));
+        assertNotEquals("decoding with another key restored the text", "Payroll 2024 & more",
+            DEUtil.dcstr(encoded, "other"));
+        assertNotEquals("encoding with another key gave the same output", encoded,
+            DEUtil.ecstr("Payroll 2024 & more", "other"));
     }
 }
